The second test node is only touched by the two-phase participant. Every plain transaction and every admin call goes through the first node. Nothing checks that the two nodes behave as one cluster over the shared database. A row written through one node should be readable through the other. Conflicting writes sent through different nodes should let only one commit. Tables created through one node should be visible from the other, and a rollback should leave nothing either node can see. The two-phase flow is also only run in one direction. Cover these cross-node cases so the cluster client is tested across nodes as well as against a single one.

Today the suite starts two nodes, but only one test uses the second. twoPhaseTransactionSpansTwoClientManagers builds a fresh indirect client against secondNode, joins the coordinator's transaction there, and closes that participant after both commits, before the final read. All other traffic goes through the shared factory on the first node. That includes writeAndRead, the insert-mode check, the unknown-transaction check, the admin reads, the admin failure and the rollback. The field comment on secondNode says exactly this: it is the node the two-phase test reaches. So the suite cannot tell a working cluster from a single node that happens to be correct on its own.

The header comment says both nodes sit on the shared test database. That is the property a cluster client leans on, and nothing checks it. I want a handful of cases that pair the two nodes. Write through one and read through the other, in both directions. Let two transactions on different nodes race for the same record. Read the schema that start created through the first node from the second. Run two-phase with the roles swapped. And check that a rolled-back write is absent from both nodes' point of view.

The simplest way to reach the second node from several tests is a second shared client. I could copy the two-phase test's pattern and build a new indirect client in each test. But then every test would own three views it ought to close, and the existing test already closes only the participant manager. A static secondFactory, built in start with client("indirect:127.0.0.1", secondNode.getPort()) right after the first factory, mirrors how factory is set up. stop then closes it next to the first. I leave the existing two-phase test alone, since it deliberately builds its own participant client, and that is a separate scheme worth keeping.

stop currently closes the first factory's transaction manager, two-phase manager and admin inline, in that order. With two shared factories, repeating those three lines would invite the order drifting between them. So I pull them into a small private helper that closes the three views of one client in the same order. stop calls it for factory and then for secondFactory. The namespace drop stays first, through the first factory's admin, before any admin is closed. The nodes are still closed last. The comment that pointed at the admin being closed "a few lines below" needs rewording, because the closing now happens inside the helper.

The cross-node read needs to write through one manager and read through another. writeAndRead does both through the same manager. I split its body into a write helper, which begins, puts and commits, and a read helper, which begins, gets, takes the v text and commits. writeAndRead becomes those two calls in sequence. Its existing callers get the same value as before, and its comment about separate transactions stays true. The NoSuchElementException comment moves with the get into read, where it still applies.

With those helpers the first new case is short. Write "from first" at p=7 through factory and read it through secondFactory. Then write "from second" at p=8 through secondFactory and read it through factory. Today no test writes through the second node except by two-phase, and none reads through it at all. Under the new lines both reads have to return the other node's committed value.

The conflict case is the one most likely to catch a real cluster bug. Each node might keep its own idea of what a transaction has read, and conflict detection has to rest on the shared storage. Both transactions begin, one on each node. Both get p=9 and see nothing, which I assert with assertFalse on isPresent, and both put to it. The one through the first node commits. The commit through the second node must then throw CommitConflictException, the same type transactionUnknownToTheNodeConflicts already expects from a refused commit. After that I call rollback on the loser, as the unknown-transaction test does after its failed commit.

A final read through the second node must give "winner". That shows the refused commit left no trace, and it shows the winning value is visible from the node that lost. I use explicit gets before the puts, so the conflict rests on a read that is stale by the time of the second commit. It does not rest on whatever blind-write behaviour the node has.

For admin, start creates the namespace and table through the first factory only. The new admin case asks the second factory's admin for the table names in NS and expects Set.of("t"). It asks for the partition key names and expects List.of("p"), matching adminReadsWhatItCreated. It also checks that createNamespace(NS, false) through the second node throws ExecutionException. That mirrors adminFailureComesBackAsExecutionException and shows the error mapping holds on the other node too.

None of these admin checks alter state. That matters because the existing admin tests expect exactly one table and an existing namespace. A test that created or dropped anything here would make them order-dependent.

The reversed two-phase case begins on secondFactory's two-phase manager and joins on factory's with first.getId(). It puts p=10 and p=11 and runs prepare, validate and commit on both sides in the same phase order as the existing test. Then it reads each row through the node that did not write it. p=10 was written by the coordinator on the second node and is read through the first. p=11 was written by the participant on the first node and is read through the second. Neither shared two-phase manager is closed in the test, because stop owns both.

rollbackDiscardsTheWrites only checks the first node. I sharpen it with a second reader on secondFactory that also finds no row at p=6. Its existing comment, that a fresh reader finds no row, still holds. The added check only narrows what passes.

Partition values matter because the header promises that most tests use their own p. The existing tests use 1 through 6, so the new ones take 7 and 8 for cross reads, 9 for the conflict, and 10 and 11 for the reversed two-phase. No row overlaps, so JUnit's arbitrary method order does not matter. The only shared assumptions are the table and namespace, and those are read, never changed.

Edge cases I considered follow. Creating secondFactory before the namespace exists is fine, since the first factory is also built before the drop and create. If start fails partway, stop would hit a null secondFactory, but the same is already true of factory, so I do not add a special path. Finally, the header comment and the two field comments describe who uses the second node and what stop closes, and both become wrong with this work. I rewrite them to name the cross-node tests, the second shared client, and the closing of both factories' three views.

@@ -2,12 +2,14 @@
  * Runs transactions and admin calls through the cluster client the way a user would, with a
  * TransactionFactory built from properties that choose the cluster transaction manager and a
  * contact point. The start method brings up two nodes on the shared test database and registers
- * the first under a singleton name. It then builds the shared factory against that first node over
- * an indirect contact point, recreates the namespace and its table, and creates the coordinator
- * tables. Each test then uses a client that reaches a node by one contact-point scheme: indirect,
- * singleton, direct-kubernetes, or a second indirect client for the two-phase participant. Most
- * tests write to their own partition value p, so their rows do not overlap. The stop method drops
- * the namespace, closes the factory's three views and then the nodes.
+ * the first under a singleton name. It then builds one shared factory against each node over an
+ * indirect contact point, recreates the namespace and its table through the first, and creates the
+ * coordinator tables. Each test then uses a client that reaches a node by one contact-point scheme:
+ * indirect, singleton, direct-kubernetes, or a further indirect client for the two-phase
+ * participant. The cross-node tests pair the two shared factories, so what one node writes or
+ * creates is checked through the other. Most tests write to their own partition value p, so their
+ * rows do not overlap. The stop method drops the namespace, closes both factories' three views and
+ * then the nodes.
  */
 package com.evneren.db.cluster.client;
 
@@ -56,14 +58,20 @@
    */
   private static ClusterNodeServer node;
   /**
-   * A second, plain node that the two-phase test reaches through its own client, so the
-   * transaction crosses two nodes.
+   * A second, plain node on the same database. The two-phase tests and the cross-node tests reach
+   * it, so their transactions and admin calls cross two nodes.
    */
   private static ClusterNodeServer secondNode;
   /**
-   * The shared client; stop closes its transaction manager, two-phase manager and admin.
+   * The shared client of the first node; stop closes its transaction manager, two-phase manager
+   * and admin.
    */
   private static TransactionFactory factory;
+  /**
+   * The shared client of the second node, built in start over an indirect contact point; stop
+   * closes its three views as it does those of the first.
+   */
+  private static TransactionFactory secondFactory;
 
   private static TransactionFactory client(String contactPoint, int port) {
     Properties properties = new Properties();
@@ -84,6 +92,7 @@
     // name.
     secondNode = ClusterNodeServer.start(nodeProperties());
     factory = client("indirect:127.0.0.1", node.getPort());
+    secondFactory = client("indirect:127.0.0.1", secondNode.getPort());
     DistributedTransactionAdmin admin = factory.getTransactionAdmin();
     // Clears anything left by an earlier run, because the createNamespace call that follows passes
     // false and adminFailureComesBackAsExecutionException expects exactly that call to fail once
@@ -106,14 +115,23 @@
 
   @AfterAll
   static void stop() throws Exception {
-    // Runs before the admin is closed a few lines below, since the drop goes through it.
+    // Runs before the admins are closed below, since the drop goes through the first one.
     dropNamespace(factory.getTransactionAdmin());
-    factory.getTransactionManager().close();
-    factory.getTwoPhaseCommitTransactionManager().close();
-    factory.getTransactionAdmin().close();
+    closeViews(factory);
+    closeViews(secondFactory);
     // The nodes are closed only after every client view of them.
     node.close();
     secondNode.close();
+  }
+
+  /**
+   * Closes the transaction manager, the two-phase manager and the admin of one client, in that
+   * order.
+   */
+  private static void closeViews(TransactionFactory client) throws Exception {
+    client.getTransactionManager().close();
+    client.getTwoPhaseCommitTransactionManager().close();
+    client.getTransactionAdmin().close();
   }
 
   /**
@@ -150,9 +168,20 @@
       throws Exception {
     // The write and the read use separate transactions, so the value returned is what was
     // committed, not the writer's own uncommitted view.
+    write(manager, p, v);
+    return read(manager, p);
+  }
+
+  /** Commits a transaction that only puts v at p. */
+  private static void write(DistributedTransactionManager manager, int p, String v)
+      throws Exception {
     DistributedTransaction writer = manager.begin();
     writer.put(put(p, v));
     writer.commit();
+  }
+
+  /** Reads the v column at p in a transaction of its own, which it then commits. */
+  private static String read(DistributedTransactionManager manager, int p) throws Exception {
     DistributedTransaction reader = manager.begin();
     // Optional.get throws NoSuchElementException when the row is missing, which fails the calling
     // test.
@@ -239,6 +268,28 @@
   }
 
   @Test
+  void twoPhaseTransactionCoordinatedFromTheSecondNode() throws Exception {
+    // The roles are swapped: the second node's shared client coordinates, and the first node's
+    // shared client joins as the participant.
+    TwoPhaseCommitTransaction first =
+        secondFactory.getTwoPhaseCommitTransactionManager().begin();
+    TwoPhaseCommitTransaction second =
+        factory.getTwoPhaseCommitTransactionManager().join(first.getId());
+    first.put(put(10, "coordinated"));
+    second.put(put(11, "joined"));
+    first.prepare();
+    second.prepare();
+    first.validate();
+    second.validate();
+    first.commit();
+    second.commit();
+    // Each row is read through the node that did not write it. Both managers belong to the shared
+    // factories, which stop closes.
+    assertEquals("coordinated", read(factory.getTransactionManager(), 10));
+    assertEquals("joined", read(secondFactory.getTransactionManager(), 11));
+  }
+
+  @Test
   void transactionUnknownToTheNodeConflicts() throws Exception {
     // Resumes an id that was never begun, so the node refuses the get as CrudConflictException and
     // the commit as CommitConflictException; rollback is still called afterwards.
@@ -273,6 +324,11 @@
     DistributedTransaction reader = factory.getTransactionManager().begin();
     assertFalse(reader.get(get(6)).isPresent());
     reader.commit();
+    // The second node finds no row there either, so the rollback left nothing in the shared
+    // database.
+    DistributedTransaction secondReader = secondFactory.getTransactionManager().begin();
+    assertFalse(secondReader.get(get(6)).isPresent());
+    secondReader.commit();
   }
 
   @Test
@@ -284,4 +340,42 @@
     assertThrows(IllegalArgumentException.class, () -> client("direct-kubernetes:a/b/c", 0));
     assertThrows(IllegalArgumentException.class, () -> client("singleton:nobody", 0));
   }
+
+  @Test
+  void writeThroughOneNodeIsReadThroughTheOther() throws Exception {
+    // Both nodes use the same database, so a committed row is seen through either node, whichever
+    // one wrote it.
+    write(factory.getTransactionManager(), 7, "from first");
+    assertEquals("from first", read(secondFactory.getTransactionManager(), 7));
+    write(secondFactory.getTransactionManager(), 8, "from second");
+    assertEquals("from second", read(factory.getTransactionManager(), 8));
+  }
+
+  @Test
+  void conflictingWritesThroughTwoNodesLetOnlyOneCommit() throws Exception {
+    // Both transactions read p=9 while it is still empty and then put to it, one through each node.
+    // The first commit wins, so the second finds the record changed since its read.
+    DistributedTransaction winner = factory.getTransactionManager().begin();
+    DistributedTransaction loser = secondFactory.getTransactionManager().begin();
+    assertFalse(winner.get(get(9)).isPresent());
+    assertFalse(loser.get(get(9)).isPresent());
+    winner.put(put(9, "winner"));
+    loser.put(put(9, "loser"));
+    winner.commit();
+    assertThrows(CommitConflictException.class, loser::commit);
+    loser.rollback();
+    // Read through the node whose commit was refused, the row holds the winner's value.
+    assertEquals("winner", read(secondFactory.getTransactionManager(), 9));
+  }
+
+  @Test
+  void adminThroughTheSecondNodeSeesWhatTheFirstCreated() throws Exception {
+    // start created the table through the first node only; the second node reads it from the
+    // shared database.
+    DistributedTransactionAdmin admin = secondFactory.getTransactionAdmin();
+    assertEquals(Set.of("t"), admin.getNamespaceTableNames(NS));
+    assertEquals(List.of("p"), admin.getTableMetadata(NS, "t").getPartitionKeyNames());
+    // The create with false fails on the second node too, since the namespace is already there.
+    assertThrows(ExecutionException.class, () -> admin.createNamespace(NS, false));
+  }
 }
